Sending a red packet or a transfer takes two round trips today, and the caller has to chain them. First it asks for an ID or transfer ticket, then it waits for the listener, copies the value into the RedPacketInfo, and finally calls send or transfer. If a caller skips the first step, the payment request goes out with no ID at all. Send and transfer should cope with an info object that has no ID yet: they should obtain one themselves, record it on the object, and then go ahead. Callers that already supply an ID must see exactly the same behaviour as now.

Both sendPacket and transfer put redPacketInfo.redPacketId straight into the "ID" field of the parameter map and post it. Nothing checks that the field holds a value. The only way to get a value is through a separate request: generateRedPacketId for packets, or generateTransferId for transfers. Each result comes back asynchronously, through GenerateIdCallback to onGenerateIdSuccess or through TransferIdCallback to onGenerateTransferIdSuccess. Every screen that sends money therefore has to do the same three things: remember the info object, wait for the ID callback, and then call sendPacket or transfer.

If a caller forgets, or calls too early, the map gets a null or empty ID. The map is a HashMap<String, String>, so param.put("ID", null) is accepted without complaint. What the request layer does with a null value is probably either to drop it or to send it as text, and neither outcome is useful. The result is a payment request without the one identifier the server needs to tell this packet apart from others. That is the gap I want to close. When the ID is empty, sendPacket and transfer should fetch one themselves, and the caller should hear only the outcome of the call it actually made.

The first shape the code suggests is to keep things as they are and fail early, reporting an error through onSendPacketError when the ID is empty. That only repeats the current burden with a clearer message, and it forces me to invent an error code that nothing else uses. The second shape is a separate combined method, such as "generate and send". That adds a parallel entry point, and sendPacket would still accept a missing ID. Making sendPacket and transfer handle it themselves is the smallest surface. Callers that already do the two-step dance never reach the new branch, because their redPacketId is already set.

I split each of the two methods. The public sendPacket now only checks TextUtils.isEmpty(redPacketInfo.redPacketId). If the check is false, it hands over to a private postPacket that holds the existing body unchanged: the log line, the parameter map, the chatType branch and the POST. If the check is true, it fires a generate-id request whose callback knows about the waiting info object. transfer gets the same treatment, with postTransfer and the transfer-ticket request. TextUtils.isEmpty is the right check because it is true for both null and "", and the file already uses it for nicknames and avatars.

I want the ID request issued from one place rather than copying the endpoint string. So generateRedPacketId becomes a thin call to a private requestRedPacketId that takes the callback to attach, and generateTransferId likewise calls requestTransferId. The public methods keep their exact behaviour: a fresh GenerateIdRequest or GenerateTransferIdRequest, a fresh callback with nothing pending, and a POST with a null body. The comments beside those POSTs currently say the result reaches only onGenerateIdSuccess or onGenerateTransferIdSuccess. That stops being true, so they need rewording.

The callbacks carry the pending object. GenerateIdCallback and TransferIdCallback are public inner classes, so other code may construct them. I keep their public no-argument constructors, which delegate to a package-level constructor taking a RedPacketInfo. The existing public notify methods also stay as they are. When the callback has a pending object, onSuccess diverts to a private continuation instead of calling notifyGenerateIdSuccess or notifyTransferIdSuccess. The continuation checks isViewDetached() first, then stores the new value in pendingPacket.redPacketId or pendingTransfer.redPacketId, and then calls postPacket or postTransfer.

The continuation calls the private post methods, not the public sendPacket or transfer, and that matters. Suppose the server answered with an empty ID. Going back through sendPacket would see an empty field again and request yet another ID, possibly forever. Calling postPacket directly means at most two requests per call, whatever comes back.

Reporting follows from the caller's point of view. Someone who calls sendPacket listens for onSendPacketSuccess or onSendPacketError. When the automatic ID step fails, GenerateIdCallback.onError reports the server's err_code and err_msg through onSendPacketError rather than onGenerateIdError. The transfer side does the same with onTransferError. On success the ID step reports nothing of its own. The send or transfer then follows and produces its usual success or error. A caller never gets an ID callback it did not ask for. The interface's doc comment currently says each inner callback calls only the pair belonging to its request, so it has to describe this one exception.

The detached check matters more here than in the plain callbacks. Elsewhere, a reply arriving after the view has gone is simply dropped. Here, if the view has gone by the time the ID arrives, the continuation returns without posting. Nobody would be there to hear whether money moved, so spending it would be worse than dropping the request. The behaviour on error is the same as before: nothing is delivered while detached.

Take an example where redPacketInfo has redPacketId null, redPacketAmount "1.00", chatType 1 and toUserId "u2". Today sendPacket posts once to the send endpoint with ID mapped to null, Amount "1.00" and Recipient "u2". With the new lines it first posts to the generate-id endpoint with a null body. Suppose the reply is "rp123". The callback then sets redPacketInfo.redPacketId to "rp123" and posts to the send endpoint with ID "rp123" and the same other fields. The outcome arrives through onSendPacketSuccess or onSendPacketError. A second example: redPacketId is already "rp9". The isEmpty check is false, postPacket runs immediately, and the request is byte for byte what it is today.

One visible consequence is that the caller's RedPacketInfo is mutated: its redPacketId is filled in. I think that is a feature. It lets a retry reuse the same ID instead of requesting a new one, and the LogUtil.debug line in postPacket now logs the info with the real ID because it runs after the assignment. This relies on redPacketId being a writable field. It is read directly as a field throughout, so it is probably public and not final, but that still has to be checked on RedPacketInfo.

There is a remaining edge case. If a caller calls sendPacket twice on the same info object with an empty ID before the first ID returns, two IDs are requested and two sends go out. Each callback holds the same object, and whichever finishes last leaves its ID in the field. Guarding against that would need state shared between calls in this presenter. It does not fit the file's one-request-per-call style, so I leave double-tap protection to the screen, as it is today. The sendPacket and transfer docs should make the auto-fetch clear, and the file header should say these two calls may now issue two POSTs.

Tests should pin down four things. An info object with a non-empty redPacketId issues exactly one POST with the same map as before. An empty ID leads to a generate-id or transfer-ticket POST first and then the send or transfer POST carrying the returned value. An error in the ID step surfaces as onSendPacketError or onTransferError, and onGenerateIdError is never called for it. Finally, a view detached between the two steps causes no second POST. The plain generateRedPacketId and generateTransferId calls should still reach onGenerateIdSuccess and onGenerateTransferIdSuccess exactly as now.

Everything stays inside this class. It adds no imports, since RedPacketInfo, TextUtils and both request types are already imported, and it changes nothing in the request parameters, endpoints or listener signatures.

@@ -4,8 +4,10 @@
  * device-change SMS request. Each method creates a fresh request object, attaches its matching
  * inner callback and issues one GET or POST. The callback maps the asynchronous result onto the
  * matching pair of RedPacketApiListener methods on mView, and does nothing while isViewDetached()
- * is true. sendPacket and transfer read their ID from redPacketInfo.redPacketId, and
- * verifyRecharge repeats the card fields of applyRecharge with a BillRef and a Captcha added.
+ * is true. sendPacket and transfer read their ID from redPacketInfo.redPacketId; when that field
+ * is empty they first fetch a new ID or transfer ticket, store it there and post only once it
+ * arrives, so those two calls may issue two POSTs. verifyRecharge repeats the card fields of
+ * applyRecharge with a BillRef and a Captcha added.
  */
 package com.easemob.redpacketsdk.api;
 
@@ -42,10 +44,18 @@
      * 获取红包ID API
      */
     public void generateRedPacketId() {
+        requestRedPacketId(new GenerateIdCallback());
+    }
+
+    /**
+     * Posts one generate-id request whose result goes to the given callback.
+     */
+    private void requestRedPacketId(GenerateIdCallback callback) {
         JsonObjectCallback<String> generateIdRequest = new GenerateIdRequest();
-        generateIdRequest.setCallback(new GenerateIdCallback());
-        // Posts with a null body, so no parameters go out; the new ID comes back only through
-        // GenerateIdCallback and onGenerateIdSuccess.
+        generateIdRequest.setCallback(callback);
+        // Posts with a null body, so no parameters go out; the new ID comes back through
+        // GenerateIdCallback, which hands it to onGenerateIdSuccess or, for a send waiting on it,
+        // to that send.
         generateIdRequest.sendPost("https://rpv2.redpacket.example/api/hongbao/generate-id", null);
     }
 
@@ -53,6 +63,20 @@
      * 发送红包（单聊或群聊）
      */
     public void sendPacket(RedPacketInfo redPacketInfo) {
+        // Without an ID the send would go out with ID missing, so a new one is requested first and
+        // the send follows from GenerateIdCallback once it arrives.
+        if (TextUtils.isEmpty(redPacketInfo.redPacketId)) {
+            requestRedPacketId(new GenerateIdCallback(redPacketInfo));
+            return;
+        }
+        postPacket(redPacketInfo);
+    }
+
+    /**
+     * Builds the send parameters from redPacketInfo, whose redPacketId is already set, and posts
+     * them.
+     */
+    private void postPacket(RedPacketInfo redPacketInfo) {
         LogUtil.debug("SendPacketParams", redPacketInfo.toString());
         JsonObjectCallback<String> sendPacketRequest = new SendPacketHelper();
         sendPacketRequest.setCallback(new SendPacketCallback());
@@ -147,7 +171,19 @@
     }
 
 
+    /**
+     * 转账；ID为空时先获取转账ID再发起转账
+     */
     public void transfer(RedPacketInfo redPacketInfo) {
+        // Same two-step path as sendPacket, with the transfer ticket standing in for the ID.
+        if (TextUtils.isEmpty(redPacketInfo.redPacketId)) {
+            requestTransferId(new TransferIdCallback(redPacketInfo));
+            return;
+        }
+        postTransfer(redPacketInfo);
+    }
+
+    private void postTransfer(RedPacketInfo redPacketInfo) {
         LogUtil.debug("TransferParams", redPacketInfo.toString());
         JsonObjectCallback<String> transferRequest = new TransferRequest();
         transferRequest.setCallback(new TransferCallback());
@@ -182,10 +218,14 @@
 
     //生成转账ID
     public void generateTransferId(){
+        requestTransferId(new TransferIdCallback());
+    }
+
+    private void requestTransferId(TransferIdCallback callback) {
         JsonObjectCallback<String> generateIdRequest = new GenerateTransferIdRequest();
-        generateIdRequest.setCallback(new TransferIdCallback());
-        // Posts with no body; the returned ticket reaches onGenerateTransferIdSuccess through
-        // TransferIdCallback.
+        generateIdRequest.setCallback(callback);
+        // Posts with no body; the returned ticket reaches TransferIdCallback, which hands it to
+        // onGenerateTransferIdSuccess or, for a transfer waiting on it, to that transfer.
         generateIdRequest.sendPost("https://rpv2.redpacket.example/api/hongbao/transfer-ticket", null);
     }
 
@@ -200,7 +240,9 @@
 
     /**
      * Each request kind has its own success and error method, and each inner callback calls only
-     * the pair that belongs to its request.
+     * the pair that belongs to its request. The one exception is an ID or transfer ticket fetched
+     * on behalf of sendPacket or transfer: it is not reported on its own, a failure arrives as
+     * onSendPacketError or onTransferError and a success only leads on to the send or transfer.
      */
     public interface RedPacketApiListener {
         void onApplySuccess(String responseInfo);
@@ -239,9 +281,20 @@
 
     /**
      * The success path goes through notifyGenerateIdSuccess, which holds the detached check;
-     * onError repeats the check inline.
+     * onError repeats the check inline. When built for a send waiting on its ID, the ID is stored
+     * in that send's redPacketId and the packet posted, and an error goes to onSendPacketError.
      */
     public class GenerateIdCallback implements RPValueCallback<String> {
+
+        private final RedPacketInfo pendingPacket;
+
+        public GenerateIdCallback() {
+            this(null);
+        }
+
+        GenerateIdCallback(RedPacketInfo pendingPacket) {
+            this.pendingPacket = pendingPacket;
+        }
 
         public void notifyGenerateIdSuccess(String redPacketId) {
             // The check comes before any use of mView, so a reply arriving after the view detached
@@ -253,12 +306,30 @@
         }
         @Override
         public void onSuccess(String redPacketId) {
+            if (pendingPacket != null) {
+                continuePendingSend(redPacketId);
+                return;
+            }
             notifyGenerateIdSuccess(redPacketId);
         }
 
-        @Override
-        public void onError(String err_code, String err_msg) {
-            if (isViewDetached()) {
+        private void continuePendingSend(String redPacketId) {
+            // Nothing is sent once the view has gone, since no one would hear the outcome.
+            if (isViewDetached()) {
+                return;
+            }
+            pendingPacket.redPacketId = redPacketId;
+            // postPacket, not sendPacket, so an empty ID cannot start another round.
+            postPacket(pendingPacket);
+        }
+
+        @Override
+        public void onError(String err_code, String err_msg) {
+            if (isViewDetached()) {
+                return;
+            }
+            if (pendingPacket != null) {
+                mView.onSendPacketError(err_code, err_msg);
                 return;
             }
             mView.onGenerateIdError(err_code, err_msg);
@@ -399,10 +470,21 @@
 
     /**
      * Feeds generateTransferId's result to the transfer-ID listener methods, not to the red-packet
-     * ID ones.
+     * ID ones. When built for a transfer waiting on its ticket, the ticket is stored in that
+     * transfer's redPacketId and the transfer posted, and an error goes to onTransferError.
      */
     public class TransferIdCallback implements RPValueCallback<String> {
 
+        private final RedPacketInfo pendingTransfer;
+
+        public TransferIdCallback() {
+            this(null);
+        }
+
+        TransferIdCallback(RedPacketInfo pendingTransfer) {
+            this.pendingTransfer = pendingTransfer;
+        }
+
         public void notifyTransferIdSuccess(String transferId) {
             if (isViewDetached()) {
                 return;
@@ -412,12 +494,30 @@
 
         @Override
         public void onSuccess(String transferId) {
+            if (pendingTransfer != null) {
+                continuePendingTransfer(transferId);
+                return;
+            }
             notifyTransferIdSuccess(transferId);
         }
 
-        @Override
-        public void onError(String err_code, String err_msg) {
-            if (isViewDetached()) {
+        private void continuePendingTransfer(String transferId) {
+            // Nothing is moved once the view has gone, since no one would hear the outcome.
+            if (isViewDetached()) {
+                return;
+            }
+            pendingTransfer.redPacketId = transferId;
+            // postTransfer, not transfer, so an empty ticket cannot start another round.
+            postTransfer(pendingTransfer);
+        }
+
+        @Override
+        public void onError(String err_code, String err_msg) {
+            if (isViewDetached()) {
+                return;
+            }
+            if (pendingTransfer != null) {
+                mView.onTransferError(err_code, err_msg);
                 return;
             }
             mView.onGenerateTransferIdError(err_code, err_msg);
